The song form tests check that a single-song save reaches the edited song, but nothing checks that it stays there. If a one-row save also wrote its title, comment or rating into the other song of the table, every current test would still pass. Edits must not spill onto unselected songs.

Today `oneSongIsSavedWithItsRating` selects table row 0, changes the title, comment, composer and rating, saves, and then checks only the song now called "First Song". It checks the stored row and its ID3 tags. Song Two sits in the same table as row 1, but no test looks at its title, comment or rating after a single-row save. A save that applied the form's title, comment and rating to every row in the table, rather than to the selected ones, would go unnoticed. So would one that ignored the selection when writing tags. The multi-song test cannot catch this either, because it selects both rows on purpose.

I want a separate test rather than more assertions in the existing one. That test is about what a save writes, and this one is about what it must leave alone. Keeping them apart makes a failure name the right problem. The test records Two's stored row and its tag comment before anything happens. It then selects only row 0 and saves a new title "First Song", comment "edited" and rating "***". Afterwards it requires Two's comment, rating and filename in the database to match what they were. Its tag title must still read "Two" and its tag comment must equal the recorded one.

Reading a song's tags means going from the stored row to its file, as in `new MP3File(new File(stored("Two").getFilename()))`. The new test does this twice, so I want a small private helper that opens the tags of the single stored song with a given title. Because it goes through `stored`, it also enforces the exactly-one-row rule, so a duplicated Two would fail there too. Two's comment may well be empty or null before the save. `assertEquals` on objects copes with null, so the test does not need to know the library's starting comment.

For example, under the current code, saving row 0 with comment "edited" is verified only on "First Song". Two could end up with comment "edited" and rating 3 and the suite would stay green. With the new test, Two must still carry its original comment and rating and the tag title "Two", or the test fails.

@@ -93,6 +93,11 @@
 		return songs.get(0);
 	}
 
+	private MP3File tags(String title) throws Exception {
+		// The tags are read from the file of the single stored song with that title.
+		return new MP3File(new File(stored(title).getFilename()));
+	}
+
 	private List<String> albumsOf(String artist) throws Exception {
 		List<String> albums = new ArrayList<String>();
 		// Albums of every artist with that name are collected, so an artist stored twice would
@@ -129,6 +134,26 @@
 		assertEquals("First Song", AudiManId3.getTitle(file, ""));
 		assertEquals("edited", AudiManId3.getComment(file));
 		assertEquals("Writer", AudiManId3.getComposer(file));
+	}
+
+	@Test
+	public void savingOneSongLeavesTheOtherSongOfTheTableAsItWas() throws Exception {
+		Song before = stored("Two");
+		String commentBefore = AudiManId3.getComment(tags("Two"));
+		select(0, 0);
+		type("tfTitle", "First Song");
+		type("tfComment", "edited");
+		((JComboBox) field(panel, "cmbRating")).setSelectedItem("***");
+		save();
+
+		// Two stays unselected in the table, so neither its row nor its tags take One's values.
+		Song two = stored("Two");
+		assertEquals(before.getComment(), two.getComment());
+		assertEquals(before.getRating(), two.getRating());
+		assertEquals(before.getFilename(), two.getFilename());
+		MP3File file = tags("Two");
+		assertEquals("Two", AudiManId3.getTitle(file, ""));
+		assertEquals(commentBefore, AudiManId3.getComment(file));
 	}
 
 	@Test
